Video cards often show the wrong thumbnail, or a broken one, when the lesson's video link carries anything after the id. A watch link with a timestamp or playlist reference, or a short link shared with a time offset, ends with something like "42s" or "42", and that text is used as the video id. Links that point at a moment in the video are common, so many cards look broken.

The card should pick the real video id from all these link shapes. Plain links should keep working exactly as they do now.

Today the holder's w method takes the video URL and splits it on runs of '/' and '='. It treats the last piece as the video id. It then formats that id into the mqdefault thumbnail address, or shows the bundled icon_bw placeholder when the id is empty. This works for the two simplest shapes. For a path ending in "/watch?v=abc123", the pieces end in "abc123". For a short path "/abc123", the last piece is also "abc123".

The splitting knows nothing about query strings or fragments, so anything after the id wins. For "/watch?v=abc123&t=42s" the pieces are "", "watch?v", "abc123&t" and "42s". The card then asks for a thumbnail of "42s". For a short path "/abc123?t=42" the last piece is "42". For "/abc123#t=30" it is "30". A watch link with "&list=…" after the id yields the playlist reference. None of these is an id, so the image request fails or shows some other video.

What I want is a small, self-contained way to read the id from a link. It drops the fragment first. It takes the value of a v query parameter when the query has one. Otherwise it takes the last path segment with the query string removed. I put this in a public static method on RemoteVideoItem. It depends only on the URL string, not on a bound view, so it is easy to call from a plain unit test. w then calls it and keeps its existing empty-id check for the placeholder.

I considered a tighter regular expression on the existing split, for example adding '?', '&' and '#' as separators. That gets the order wrong in exactly the cases that matter. With more separators, the last piece of "/watch?v=abc123&t=42s" is still "42s". The last piece is the wrong thing to pick once parameters follow the id. The platform's Uri parser would work, but it ties the logic to Android classes in tests. A few indexOf and substring calls on the string are enough here, so I stay with plain string handling.

For the v parameter, I return its value even when it is empty. A link ending in "watch?v=" then gives an empty id, and w already turns that into the placeholder icon. Skipping an empty v and falling back to the path would give "watch", which is no better than what happens now. Parameters are split on '&', and only one that starts with exactly "v=" counts. So "feature=share&v=abc123" and "v=abc123&feature=share" both give "abc123". The query is searched for v before it is cut off from the path.

When there is no v, the path without its query is split on runs of '/' and '=' just as w splits it today. Plain links therefore keep their current id. A trailing slash is harmless, because Java's split drops trailing empty strings. A path made only of separators still splits to an empty array. That case keeps its fallback to an empty string, and the empty id leads to the placeholder icon as it does now. An empty URL splits to a single empty string and also ends at the placeholder, the same as today.

A null URL makes the new method throw on indexOf, just as the current split call throws. Nothing about that changes. The item's identity in the constructor still hashes the raw URL, so any lookup by that hash sees the same values as before. LessonFragment calling h(true) and VideoSelectListener reading the video field are unaffected. The mapper still builds the item from a video and the screen width. Only the thumbnail address a card requests changes, and only for links that carried extra parts.

Two comments have to follow the new behaviour. The class header says the thumbnail address is built from the last segment of the video URL. It should instead describe the v parameter, the last path segment fallback, and the dropped query and fragment. The comment in w about URLs made only of separators moves into the method, where that fallback now lives. The comment in w just says where the id comes from and that an empty one means the placeholder. The later comment about the empty id showing the placeholder instead of the built address stays true as written.

Some examples under both versions. "/watch?v=abc123&t=42s" gives "42s" today and "abc123" afterwards. "/abc123?t=42" gives "42" today and "abc123" afterwards. "/abc123#t=30" gives "30" today and "abc123" afterwards. "/watch?v=abc123" and "/abc123" give "abc123" both before and after. "/watch?v=" gives "watch?v" today, a bogus thumbnail request. Afterwards it gives an empty id and the placeholder.

A unit test should pin these cases on the static method alone. Cover a watch link with v first and with v after another parameter. Cover a short link with a query, one with a fragment, and one with a trailing slash. Cover a plain link, an empty v value, an empty string and a string of only slashes, with the last three all returning an empty string. The binding itself does not need a new test. Its only change is calling the method, and the placeholder branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one video card whose width is derived from the available list width. The item holds a
  * RemoteVideo, that width and a selection flag. Its ViewHolder builds a thumbnail address from the
- * last segment of the video URL, shows a numbered label, and colours the label by selection. The
+ * video id found in the URL (the v query parameter when there is one, otherwise the last path
+ * segment, with any query string or fragment left out), shows a numbered label, and colours the
+ * label by selection. The
  * item keeps a reference to its bound holder, set in w and cleared in x, so h can restyle the
  * visible card at once; otherwise only the flag changes and the next bind reapplies it.
  */
@@ -95,6 +97,37 @@
         return R.id.remoteVideoItem;
     }
 
+    /**
+     * Returns the video id carried by url, or an empty string when the link holds none. A fragment
+     * is dropped first. If the query has a v parameter its value is the id, even when that value
+     * is empty. Otherwise the id is the last path segment, split on runs of '/' and '=', with the
+     * query string left out so timestamps and playlist references never become the id.
+     */
+    public static String extractVideoId(String url) {
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            String query = address.substring(queryStart + 1);
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("v=")) {
+                    return parameter.substring(2);
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        String[] segments = address.split("[/=]+");
+        // A path made only of separators splits to an empty array, so the id falls back to an
+        // empty string.
+        if (segments.length > 0) {
+            return segments[segments.length - 1];
+        }
+        return "";
+    }
+
     public static class ViewHolder extends b.c_2 {
 
         @BindView(R.id.imageViewPhoto)
@@ -113,16 +146,9 @@
             RemoteVideoItem rvItem = (RemoteVideoItem) lItem;
             rvItem.holder = this;
 
-            // The video id is the last segment of the URL
-            String[] items = rvItem.video.getUrl().split("[/=]+");
-            String videoId;
-            // A URL made only of separators splits to an empty array, so the id falls back to an
-            // empty string, which leads to the placeholder icon.
-            if (items.length > 0) {
-                videoId = items[items.length - 1];
-            } else {
-                videoId = "";
-            }
+            // The id comes from the v parameter or the last path segment; a link without one
+            // gives an empty string, which leads to the placeholder icon.
+            String videoId = extractVideoId(rvItem.video.getUrl());
             String url = String.format(Locale.getDefault(), "https://img.youtube.com/vi/%s/mqdefault.jpg", videoId);
             // An empty id shows the bundled placeholder instead of requesting the thumbnail
             // address built just above.
